In the norms management dialog, the filters of a norm can be added, removed and modified, but their order cannot be changed. A filter created late stays at the end unless the user deletes the others and creates them again.

Let the user move the selected filter one place up or down, with the mouse from the filters panel or with Alt+Up and Alt+Down while the filter list has the focus. The moved filter should stay selected so it can be moved again. Norms whose filters are read-only must keep their order, and moving past either end should do nothing.

The filter level of this dialog has exactly three buttons today: bAddFilter, bRemoveFilter and bModifyFilter. The command dispatch matches that, with the filter branches ending at FILTER.MODIFY before it goes on to SAVE. None of these expresses a change of position, so a user who wants a different order has to remove filters and build them again, retyping whatever limits they hold. That is a lot of work for what is only a matter of arrangement.

The need is a pure reordering operation on the list the norm already owns. I want it to be a sibling of removeFilter, because it depends on the same two facts: which norm row is selected and which filter index is selected. That method finishes by calling actualizeFilterTable(normRow) after changing the norm, and I follow the same sequence, so the norm is the source of truth and the visible list is rebuilt from it. Swapping entries only in the list model would look right on screen and leave the norm itself in the old order.

One method with an offset serves both directions: moveFilter(-1) goes up and moveFilter(1) goes down. Two separate methods would repeat every guard and differ in a single sign. The target is the selected index plus the offset, and if it falls below 0 or reaches the size of the filter vector the method returns without touching anything. I prefer that quiet stop to wrapping round, since a filter jumping from the top to the bottom would surprise someone pressing a key repeatedly.

Take a norm with filters A, B and C and C selected, which is index 2. Today no button or command of the filter level can move it, so the order stays A, B, C. With the new method, moving up gives a target of 1: removing index 2 leaves A, B, and inserting C at 1 gives A, C, B with index 1 selected. A second move up gives C, A, B with index 0 selected. A third computes -1 and returns, so the order stays C, A, B.

Moving down deserves its own check, because removing before inserting can easily be off by one. With A, B, C and A selected, the target is 1. After the removal the vector is B, C, and inserting at 1 gives B, A, C, which is exactly one step down. For the last filter the target is 3, equal to the size, and the method returns before removing anything. The insertion index is therefore always between 0 and the shortened size, which Vector accepts.

Selection has to be restored explicitly. Rebuilding the list through actualizeFilterTable probably empties the model first, and an emptied list has no selection left. Without restoring it, each move would need a new click on the filter, which defeats repeated use. So I select the target index afterwards and ask the list to make it visible, which matters when the list is longer than its scroll area. The list may also allow several selected entries; getSelectedIndex then gives the smallest one, so only that filter moves and it alone is selected afterwards.

Read-only norms need care at two levels. enableDialog already switches bAddFilter and bRemoveFilter with its modify argument, so the two new buttons join them there and go grey together. The keyboard does not pass through those buttons, and the comment in that method says as much about the existing key actions. For that reason moveFilter itself returns when the norm is validated and not modifiable. The button state is the visible hint and the check in the method is the actual protection.

For the keyboard I bind Alt with the arrows on the filter list's own input map, not on the whole window. Plain arrows already move the selection in a list, and Ctrl and Shift with arrows carry selection meanings in Swing, so Alt is the free modifier. Binding on the list means the keys do nothing while the focus is elsewhere, so a user browsing norms cannot reorder filters by accident. The actions call the same method as the buttons, so both routes share every guard.

The button labels are the one place where text would be needed. Every neighbouring caption comes from Language.get, and a new key would need an entry in resources that this dialog does not own. Triangle characters need no translation, so I use those, written as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Layout is where a careless version would go wrong. The height of filterTablePanel is handed to filterAllLayout as a fixed size, and that panel probably already fills most of its width with three buttons. Two more could wrap onto a second line that the fixed height has no room for. I therefore give the order buttons a panel of their own, with its own size in filterAllLayout and its own place in filterPanel directly after filterTablePanel. Sizes and children have to stay paired in order, so both go right after their filterTablePanel counterparts. The price is a slightly shorter filter list.

Outside the dialog nothing has to change. QualityView constructs it with a parent, a modal flag and the embedded flag and then asks isCanceled(), and neither of those is affected. The new order lives in the norm's own filter vector, so it is probably written by the existing save with no change of format. It still has to be checked whether any report presents filters by position, though following the user's chosen order there would be the natural outcome.

A test should pin the order and the selected index after a move in each direction from a middle position, and that both ends leave the vector untouched. It should also cover a validated, non-modifiable norm, where the key route must leave the order alone, and the case with no filter selected. Finally, a look at the dialog at its default size confirms that the new row is fully visible beneath the other three buttons.

@@ -61,6 +61,9 @@
 	private JButton bAddFilter;
 	private JButton bRemoveFilter;
 	private JButton bModifyFilter;
+	// Botones para cambiar el orden de los Filtros
+	private JButton bUpFilter;
+	private JButton bDownFilter;
 	// Boton Aceptar / Cancelar
 	private JButton bAceptar;
 	private JButton bCancelar;
@@ -205,6 +208,35 @@
 		bModifyFilter.setActionCommand("FILTER.MODIFY"); //$NON-NLS-1$
 		bModifyFilter.addActionListener(this);
 		bModifyFilter.setEnabled(true);
+		// Up and down triangles, so these two buttons need no translated text.
+		bUpFilter = new JButton("\u25B2"); //$NON-NLS-1$
+		bUpFilter.setActionCommand("FILTER.UP"); //$NON-NLS-1$
+		bUpFilter.addActionListener(this);
+		bUpFilter.setEnabled(true);
+		bDownFilter = new JButton("\u25BC"); //$NON-NLS-1$
+		bDownFilter.setActionCommand("FILTER.DOWN"); //$NON-NLS-1$
+		bDownFilter.addActionListener(this);
+		bDownFilter.setEnabled(true);
+
+		// Alt + Up and Alt + Down move the selected filter while the filter list has the focus.
+		filterList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "FILTER.UP"); //$NON-NLS-1$ //$NON-NLS-2$
+		filterList.getActionMap().put("FILTER.UP", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 5127736490281164093L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFilter(-1);
+			}
+		});
+		filterList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "FILTER.DOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+		filterList.getActionMap().put("FILTER.DOWN", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = -2840915573306172458L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFilter(1);
+			}
+		});
 
 		// *************************** Botones Aceptar y Cancelar
 		ImageIcon SaveIcon = new ImageIcon(
@@ -361,6 +393,12 @@
 		filterAllLayout.addSize(-1.0);
 		filterAllLayout
 				.addSize(-Utils_2.getComponentHeight(filterTablePanel));
+		// The order buttons get a row of their own, because the row above has a fixed height and
+		// could not show a second line of buttons.
+		JPanel filterOrderPanel = new JPanel(new FlowLayout());
+		filterOrderPanel.add(bUpFilter);
+		filterOrderPanel.add(bDownFilter);
+		filterAllLayout.addSize(-Utils_2.getComponentHeight(filterOrderPanel));
 		filterAllLayout.addSize(-1.0);
 		JPanel filterPanel = new JPanel(filterAllLayout);
 		filterPanel.setBorder(BorderFactory
@@ -369,6 +407,7 @@
 		filterPanel.add(tableFilterPanel);
 		filterPanel.add(new JPanel());
 		filterPanel.add(filterTablePanel);
+		filterPanel.add(filterOrderPanel);
 		filterPanel.add(new JPanel());
 
 		// Capa que contiene las otras dos capas
@@ -515,6 +554,10 @@
 			removeFilter();
 		} else if ("FILTER.MODIFY".equals(e.getActionCommand())) { //$NON-NLS-1$
 			modifyFilter();
+		} else if ("FILTER.UP".equals(e.getActionCommand())) { //$NON-NLS-1$
+			moveFilter(-1);
+		} else if ("FILTER.DOWN".equals(e.getActionCommand())) { //$NON-NLS-1$
+			moveFilter(1);
 		} else if ("SAVE".equals(e.getActionCommand())) { //$NON-NLS-1$
 			// Save is only done when at least one norm exists. With an empty database, pressing
 			// Save writes nothing and shows no message.
@@ -642,6 +685,43 @@
 			actualizeFilterTable(normRow);
 		}
 	}// END: removeFilter
+
+	/**
+	 * Mueve el filtro seleccionado dentro de la lista de la norma seleccionada
+	 * 
+	 * @param offset
+	 *            -> -1 para subir el filtro un puesto, 1 para bajarlo.
+	 */
+	private void moveFilter(int offset) {
+
+		// Obtenemos la base de datos
+		if (norms == null)
+			return;
+
+		int normRow = normsTable.getSelectedRow();
+		int filterRow = filterList.getSelectedIndex();
+		if (normRow < 0 || filterRow < 0) {
+			return;
+		}
+		// The keyboard does not go through the buttons, so read-only norms are checked here too.
+		Norm norm = norms.getNorms().get(normRow);
+		if (norm.isValidated() && !norm.getModificable()) {
+			return;
+		}
+
+		// The first filter cannot go up and the last one cannot go down.
+		Vector<Filter> filters = norm.getFilterList();
+		int newRow = filterRow + offset;
+		if (newRow < 0 || newRow >= filters.size()) {
+			return;
+		}
+		filters.add(newRow, filters.remove(filterRow));
+
+		// Rebuilding the list loses the selection, so the moved filter is selected again.
+		actualizeFilterTable(normRow);
+		filterList.setSelectedIndex(newRow);
+		filterList.ensureIndexIsVisible(newRow);
+	}// END: moveFilter
 
 	/**
 	 * A?ade un filtro a la norma seleccionada en la tabla
@@ -1079,6 +1159,8 @@
 		bModifyNorm.setEnabled(modify);
 		bAddFilter.setEnabled(modify);
 		bRemoveFilter.setEnabled(modify);
+		bUpFilter.setEnabled(modify);
+		bDownFilter.setEnabled(modify);
 		if (modify) {
 			bModifyFilter.setText(Language.get("IDS_00379")); //$NON-NLS-1$
 		} else {
